The activities screen has no way to reload its list. The list fragment is put up once on a fresh start and only restored after that, so someone who wants current content has to leave and open the screen again. The toolbar cannot offer an action either, because choosing any options item opens the main screen.

Add a "Refresh" entry to the toolbar menu that starts the list afresh in place, including after a rotation. The back arrow must keep opening the main screen, and items the activity does not own should no longer do so.

The screen does its content work once. In onCreate, when savedInstanceState is null, it adds a WeActivityFragment to contentContainer, and after a recreation the fragment manager brings that same fragment back. That is right for rotation, but it means nothing in the activity can ever start the list over. The only way to a new fragment is a new copy of the activity.

The obvious home for a reload action is the toolbar menu, and the second half of the problem sits there. onOptionsItemSelected never looks at the item it receives: it starts MainActivity and returns true whatever was chosen. That works while the back arrow is the only thing in the bar. A Refresh entry added on its own would throw the user out to the main screen, so the handler has to tell items apart before the menu can hold anything.

I want the reload to put a new WeActivityFragment in the container rather than ask the existing one to reload. The activity already knows how to build one through newInstance, and it knows of no reload method on the fragment. The fragment probably fetches its content as it is created, since a fresh start relies on nothing else from the activity; that is worth confirming before this goes in. The cost is that the list returns to its starting state, scroll position included, which is acceptable when the user has explicitly asked for a refresh.

The fresh start and the refresh should share one helper that uses replace instead of add. On an empty container replace does what add does, so the first display is unchanged. On a refresh it removes whatever is in contentContainer, including a fragment that was restored after rotation and that this activity instance never created. Calling add again would be wrong, because it would leave the old list underneath the new one. I keep the transaction off the back stack, so the system Back button does not step through earlier loads.

In the handler, take three items. For android.R.id.home the present lines start MainActivity and return true, and the new ones do exactly the same. For the Refresh item, whose id is Menu.FIRST, that is 1, the present lines would also start MainActivity; the new ones replace the fragment and return true. For any other id, say an item the fragment contributes itself, the present lines again open MainActivity and consume the event, while the new ones pass it to super, which returns false by default so that the fragment gets its turn. That last case is a deliberate change in behaviour.

There is one timing edge. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, and a menu choice can land just as the screen is going to the background. The refresh branch therefore checks isStateSaved on the fragment manager first and skips the reload if it is too late, still consuming the item. I prefer that to commitAllowingStateLoss, which could lose the swap silently. The check belongs in the menu branch and not in the helper, because a fresh onCreate has no saved state to worry about and must always show the list.

The entry stays in the overflow menu, which is the default for an item added in code. Showing it as a text button would take more width from the header, which carries its own title view. The label is a literal in the class, in line with how the toolbar heading is set, and the id is a private constant. Menu.FIRST is a small number, so it will not meet a generated resource id, though any item the fragment adds with a hand-picked id should be checked against it.

Callers are unaffected. The main menu fragment and the detail activity both open this screen with a plain intent carrying only the class, and nothing new is expected from them. The comment at the top of the file says that any options item launches MainActivity, which stops being true, so it has to be reworded along with the one inside the handler.

A test should pin four things. A fresh launch leaves exactly one WeActivityFragment in contentContainer. Choosing Refresh leaves exactly one as well, and a different instance from before. The same holds when the activity is recreated first and then refreshed, which is where add and replace would part ways. Finally, the home item still starts MainActivity, while Refresh and an unknown id start no activity at all. It is also worth checking by hand that a response arriving for the replaced fragment is ignored safely, since that fragment is detached by then.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities screen, with WeActivityFragment under a toolbar titled "We Activities" in
  * the Kanit font. The context is wrapped for ViewPump and fixed at font scale 1.0 before onCreate.
- * onCreate adds the fragment on a fresh start and sets up the back arrow. Any options item then
- * launches MainActivity rather than closing this activity.
+ * onCreate shows the fragment on a fresh start and sets up the back arrow. The back arrow
+ * launches MainActivity rather than closing this activity. The "Refresh" item in the toolbar menu
+ * swaps in a new fragment so the list starts over, and any other item is left to the fragment.
  */
 package com.jalromex.samitivej.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 public class WeActivityActivity extends AppCompatActivity {
 
+    // Id of the toolbar menu item that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Toolbar toolbar;
     private MangkudMethod mangkudMethod;
 
@@ -37,9 +42,7 @@
         // The restored fragment comes back through the fragment manager after recreation, so the
         // add happens only the first time.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentContainer, WeActivityFragment.newInstance())
-                    .commit();
+            showActivityList();
         }
 
         mangkudMethod = new MangkudMethod();
@@ -72,11 +75,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items added in code go to the overflow menu by default, which leaves the header its room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Launches MainActivity for any item, the up arrow included, and returns true to consume
-        // the event.
-        startActivity(new Intent(getApplication(), MainActivity.class));
-        return true;
+        // The up arrow launches MainActivity.
+        if (item.getItemId() == android.R.id.home) {
+            startActivity(new Intent(getApplication(), MainActivity.class));
+            return true;
+        }
+
+        if (item.getItemId() == MENU_REFRESH) {
+            // A commit after the state is saved would throw, so a choice that arrives while the
+            // screen is going away is consumed without reloading.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showActivityList();
+            }
+            return true;
+        }
+
+        // Not an item of this activity, so the fragment gets its turn.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a new WeActivityFragment in the container. Any fragment already there, one restored
+     * after recreation included, is removed, and the swap is not kept on the back stack.
+     */
+    private void showActivityList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentContainer, WeActivityFragment.newInstance())
+                .commit();
     }
 }
